The text slot in the calendar package picks what it draws from a bare number. A caller that passes 5 gives no hint that it wants body text, and any number outside 0 to 10 silently draws the patient text. The kind number and the changed flags are both plain integers, so they are also easy to swap. Callers should be able to choose the kind by a descriptive name, and the rendering code should read in those names too. Every number accepted today, including unknown ones, must keep drawing exactly what it draws now.

The slot takes `kind` as an `Int`, and `invoke` runs a `when` over it with literal labels from 0 to 10 and an `else`. Apart from the comments on kinds 1, 6, 7 and 8, nothing in the class says what a number stands for except the call inside its branch. To learn that 5 means body text, I have to find the `5 ->` label and read `Text(text, style = AppTheme.typography.body)` under it. The comments on kind 1 and on kinds 6, 7 and 8 repeat the numbers, which helps little at a call site.

The signatures make this worse. One constructor takes the kind, the text and the changed flags, and the other takes the text, the changed flags and the kind. In both, the kind and the flags are `Int`, so swapping them compiles. The `else` branch then hides the mistake: a flags value such as 48 that arrives as the kind matches no label and goes to `GetPatientRequest.TextContent`. The result is a drawn text from the wrong helper, not a failure.

I want the choice to have a type of its own. A nested enum, `Kind`, gives each distinct rendering one name, and the primary constructor takes a `Kind` in place of the number. With that constructor the compiler rejects a call that puts the flags where the kind belongs. Nesting it keeps a name as general as `Kind` from claiming space in the package, and it reads naturally as `TextComposableSlot.Kind.BODY` from outside.

Named `Int` constants would be the smaller step, since the `when` could use them as labels with no new type. I decide against them because they leave the parameter an `Int`: the kind and the flags could still change places, and the `when` would still need an `else` that catches everything. With the enum, the `when` covers all the entries and needs no `else`. If somebody later adds a kind and forgets its branch, current Kotlin versions report that at compile time, where today a new number would fall through to the patient text.

The existing callers must keep working. The booking screen builds a slot with its text, its base flags and the number 5, using the constructor that takes the text first. That constructor keeps its signature and still delegates with `this(kind, text, changedFlags)`, which now resolves to a secondary constructor with the same order and parameter names as today's primary one. That constructor converts the number through `Kind.fromNumber`. Both integer forms therefore stay available to any other caller, including one that uses named arguments.

The numbers sit beside the names, as a `vararg` on each entry, so the mapping can be read in one place. `PLAIN` carries 6, 7 and 8, because those three share one branch today and draw the same `Text(text)`. Three separate names for one result would only suggest a difference that does not exist. `PATIENT_TEXT` carries no number, and `fromNumber` returns it when no entry matches. I considered throwing on an unknown number, but today's `else` accepts any value, and some caller probably relies on it with 11 or another number. Rejecting such values would be a change of behaviour that nobody asks for.

Two inputs show the effect. For the text "Monday" with kind 5, the present `when` reaches the `5` label and calls `Text` with the body style. In the new code `fromNumber(5)` gives `BODY`, and the `Kind.BODY` branch makes the same call. For the same text with kind 42, the present code takes `else` and calls `GetPatientRequest.TextContent`. In the new code no entry holds 42, so `fromNumber` gives `PATIENT_TEXT`, whose branch makes that same call with the same flags.

The bodies of the branches stay as they are, including the `updateChangedFlags(changedFlags or 1)` that goes to the helpers. The conversion happens when the slot is constructed, not inside `invoke`, so drawing never deals with a number. The lookup walks ten entries at most, which is negligible. The two comments that speak of kinds by number have to be reworded, and the file's opening comment should say that a name or a number will do.

A test should pin down the mapping first: each number from 0 to 10 gives its expected entry, 6, 7 and 8 all give `PLAIN`, and values such as -1, 11 and 42 give `PATIENT_TEXT`. A compose test could then check that a slot built with `Kind.BODY` and one built with 5 draw the same text. The booking screen needs no change now, though it could later move to the named form, which takes the kind first.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed string through one of several text composables chosen by kind. Some kinds call
  * Material Text with a style or padding. Others hand the text, together with the composer and
- * adjusted changed flags, to shared helpers.
+ * adjusted changed flags, to shared helpers. A caller gives the kind by name or by number.
  */
 package app.calendar
 
@@ -22,12 +22,36 @@
 import t0.runComposable
 
 internal class TextComposableSlot(
-    private val kind: Int,
+    private val kind: Kind,
     private val text: String,
     private val changedFlags: Int,
 ) : Function2<Composer, Int, Unit> {
+    /** Chooses the kind by its number, see [Kind.fromNumber]. */
+    constructor(kind: Int, text: String, changedFlags: Int) :
+        this(Kind.fromNumber(kind), text, changedFlags)
+
     /** With its text first, as careplan.booking.ScreenContent builds it. */
     constructor(text: String, changedFlags: Int, kind: Int) : this(kind, text, changedFlags)
+
+    /** What the slot draws, each with the numbers that also select it. */
+    enum class Kind(private vararg val numbers: Int) {
+        FORM_LABEL(0),
+        CENTERED_CAPTION(1),
+        TEXT_BLOCK(2),
+        SECONDARY_BODY(3),
+        TITLE(4),
+        BODY(5),
+        PLAIN(6, 7, 8),
+        CHOICE(9),
+        TEXT_LINE(10),
+        PATIENT_TEXT();
+
+        companion object {
+            /** Any number that no kind lists gives [PATIENT_TEXT]. */
+            fun fromNumber(number: Int): Kind =
+                values().firstOrNull { number in it.numbers } ?: PATIENT_TEXT
+        }
+    }
 
     /**
      * The second argument is ignored; the helper calls below receive changedFlags with its lowest
@@ -35,11 +59,11 @@
      */
     override fun invoke(c: Composer, cArg1: Int) = runComposable(c) {
         when (kind) {
-            0 -> {
+            Kind.FORM_LABEL -> {
                 AppScreens.renderFormLabel(text, c, updateChangedFlags(changedFlags or 1))
             }
-            // Kind 1 centres caption text inside 12 dp of padding on every side.
-            1 -> {
+            // Centres caption text inside 12 dp of padding on every side.
+            Kind.CENTERED_CAPTION -> {
                 Text(
                     text,
                     Modifier.padding(12.dp),
@@ -47,10 +71,10 @@
                     style = AppTheme.typography.caption,
                 )
             }
-            2 -> {
+            Kind.TEXT_BLOCK -> {
                 ComposeHelpers.TextBlock(text, c, updateChangedFlags(changedFlags or 1))
             }
-            3 -> {
+            Kind.SECONDARY_BODY -> {
                 Column {
                     Text(
                         text,
@@ -59,23 +83,23 @@
                     )
                 }
             }
-            4 -> {
+            Kind.TITLE -> {
                 UiHelpers.TitleText(text, c, updateChangedFlags(changedFlags or 1))
             }
-            5 -> {
+            Kind.BODY -> {
                 Text(text, style = AppTheme.typography.body)
             }
-            // Kinds 6, 7 and 8 all use Text with its default style.
-            6, 7, 8 -> {
+            // Plain text uses Text with its default style.
+            Kind.PLAIN -> {
                 Text(text)
             }
-            9 -> {
+            Kind.CHOICE -> {
                 BrandComposables.ChoiceText(text, c, updateChangedFlags(changedFlags or 1))
             }
-            10 -> {
+            Kind.TEXT_LINE -> {
                 ComposeHelpers.TextLine(text)
             }
-            else -> {
+            Kind.PATIENT_TEXT -> {
                 GetPatientRequest.TextContent(text, c, updateChangedFlags(changedFlags or 1))
             }
         }
